The USB enumerator has no way to tell the rest of the app when the set of usable devices changes. Permission answers, attaches and detaches all arrive asynchronously through broadcasts, so a caller that wants to know when a StarLine or CP2102 device becomes usable, or goes away, can only keep polling getHandles and guessing. Callers should be able to register for and unregister from notifications when a device record appears in or disappears from the list that getHandles returns. Existing polling callers, including the serial enumerator subclass, must keep working unchanged.

Today the class keeps its working records in m_workingHandles. Only four paths touch that map. addDevice puts a DeviceStruct for a device that has an accepted vendor ID, holds permission and is already in m_permittedDevices. removeDevice takes one device out on detach. clearDevices empties both maps at the start of scan. getHandles copies the values into an array. Nothing outside the class learns that any of these happened.

That matters because the interesting transitions are asynchronous. A device without permission gets a requestPermission call with a PendingIntent. The record only appears when the ACTION_USB_PERMISSION broadcast later comes back granted and hasPermission confirms it. A detach likewise arrives as a broadcast. Code that wants to open a port as soon as the user taps "allow", or drop it when the cable is pulled, has no hook. It can only call getHandles on a timer.

Take a CP2102 with vendor ID 0x10C4 attached without permission. Right now the attach broadcast leads to requestDevicePermission, which skips the "Already has permission" branch and sends a request. When the user grants it, the receiver puts the device into m_permittedDevices and calls addDevice, and the record silently lands in m_workingHandles. After the change, that same addDevice call also tells every registered listener about the new DeviceStruct. When the device is pulled, removeDevice drops it and the listeners hear about the removal. A device with any other vendor ID, say 0x1234, still never reaches addDevice, so nobody is told about it, exactly as it is never recorded today.

I'll add a small public listener interface nested in the class, with one method for an added record and one for a removed one. Each gets the DeviceStruct involved, so a listener sees the same objects getHandles hands out. There are also static methods to register and unregister a listener. The enumerator is entirely static, so a static registry matches the existing maps. The SerialEnumerator subclass inherits the registration methods for free, and its current use of the class is untouched, since no existing member changes signature.

The registry is a CopyOnWriteArrayList. Listeners change rarely and are read on every notification. Notifications can come from the receiver on the main thread, because registerReceiver is called without a handler, and also from whatever thread calls scan, which takes no lock. A copy-on-write list lets notification loops iterate without locking and without tripping over a listener that unregisters itself from inside its callback. Declaring the field with its concrete type gives me addIfAbsent, so registering the same listener twice does not double the callbacks. That needs one new import. Passing null to the register method simply returns; removal of an unknown or null listener is harmless on that list.

Notifications fire only on real changes to the working map. In addDevice, ConcurrentHashMap.put returns the previous value, and I notify only when that is null. If requestDevicePermission runs again for a device already recorded, for example a second attach broadcast while the record is still present, the record is replaced but listeners are not told about an "addition" that is not new. In removeDevice I notify with the value that remove returned, and only if it was non-null. A detach for a device that never got permission, and so never had a record, produces no callback.

For clearDevices I considered three options. The first is to snapshot getHandles, clear, and then notify for the snapshot. Because scan does not hold the class lock, a record added by a permission broadcast between the snapshot and the clear would vanish without a removal callback. The second is to teach scan to diff the old and new sets and suppress the remove-then-add for devices that stay. That needs state threaded through addDevice, and the maps are deliberately cleared so that a revoked permission drops the device. Instead I walk the key set and remove each key individually, notifying with whatever each remove actually returned. Every callback then corresponds to a record that really left the map. The key set of a ConcurrentHashMap tolerates removal during iteration. m_permittedDevices is still cleared as before.

The consequence is that a scan reports every existing record as removed. Each device that is still attached and still granted is then reported as added again when requestDevicePermission re-adds it. For example, with one StarLine device at vendor ID 0x2803 already recorded, a scan today leaves getHandles returning that one record again. After the change it returns the same one record, and a listener sees one removal followed by one addition for it. That is honest about what happens to the map. I'll say so in the comment on scan, whose current text only mentions the maps and getHandles.

Listener code runs inside the enumerator's control flow. On the broadcast path it runs inside the synchronized block on BaseEnumerator.class. A listener that throws would otherwise abort onReceive or scan halfway, leaving the other listeners uninformed. So each call is wrapped and a RuntimeException is logged with Log.w, the same way the class already reports its own failures. The interface comment states the threading, names the class lock on the broadcast path, and asks implementations to return quickly and not block. A listener that calls getHandles from inside a callback is fine: the map is concurrent and the new record is already in it.

Registration does not replay existing records. A caller that registers after initialize and scan have already run gets the current state from getHandles and the changes from the listener. I'll spell that out on the register method so nobody expects a burst of additions on registration. uninitialize only unregisters the broadcast receiver and leaves the listener list alone. Once the receiver is gone, no broadcasts arrive, so only an explicit scan can still produce callbacks. I'll not tie listener lifetime to the receiver, since callers might reasonably re-initialize with another context.

Comments need updating in a few places. The class header comment gains a sentence saying that registered listeners hear each record as it enters or leaves the working map. The scan comment gets the remove-then-add behaviour. The removeDevice comment still holds about m_permittedDevices and m_openedConnections, and it gains a note that listeners are told only when a record existed. Nothing about getHandles, the vendor ID filter, the permission flow or the opened-connection map changes. The log texts stay as they are, apart from the two new listener-failure warnings.

A test should pin down several things. A granted permission broadcast for an accepted vendor ID yields exactly one addition with the matching device name, vendor and product IDs. A repeated attach for an already recorded device yields no second addition. A detach of a recorded device yields one removal, and a detach of an unrecorded one yields none. A scan with one recorded, still-granted device yields one removal followed by one addition. A listener that throws does not stop a second listener from being called. Registering the same instance twice gives single callbacks, and after unregistering there are none.

@@ -5,7 +5,8 @@
  * attach, detach and permission broadcasts. A device enters the permitted and working maps at once
  * when access is already held, or later when the permission broadcast reports a grant; detach
  * removes it from both. scan rebuilds both maps from the attached devices, and getHandles returns
- * a snapshot of the working records.
+ * a snapshot of the working records. Registered listeners hear each record as it enters or leaves
+ * the working map.
  */
 package ru.gardavex.starline_master.usb.enumerator;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.gardavex.starline_master.util.DeviceStruct;
 
@@ -46,6 +48,25 @@
      * Filled and emptied by subclasses; removeDevice and clearDevices leave it unchanged.
      */
     protected static final Map<String, UsbDeviceConnection> m_openedConnections = new ConcurrentHashMap<String, UsbDeviceConnection>();
+
+    /**
+     * Receives changes to the working records that getHandles returns. Calls come on the thread
+     * that made the change: the main thread for broadcasts, where the class lock is held, or the
+     * caller of scan. Implementations should return quickly and must not block.
+     */
+    public interface DeviceListener {
+        /**
+         * Called once a device holds permission and its record enters the working map.
+         */
+        void onDeviceAdded(DeviceStruct device);
+
+        /**
+         * Called when a record leaves the working map, on detach or when scan clears it.
+         */
+        void onDeviceRemoved(DeviceStruct device);
+    }
+
+    private static final CopyOnWriteArrayList<DeviceListener> m_listeners = new CopyOnWriteArrayList<DeviceListener>();
 
     protected static UsbManager usbManager;
     private static Context m_context;
@@ -96,6 +117,24 @@
             m_receiverContext.unregisterReceiver(m_usbReceiver);
             m_receiverContext = null;
         }
+    }
+
+    /**
+     * Registers a listener for changes to the working records. Adding the same listener twice has
+     * no further effect. Records present before registration are not replayed; call getHandles for
+     * them.
+     */
+    public static void addDeviceListener(DeviceListener listener)
+    {
+        if (listener == null) {
+            return;
+        }
+        m_listeners.addIfAbsent(listener);
+    }
+
+    public static void removeDeviceListener(DeviceListener listener)
+    {
+        m_listeners.remove(listener);
     }
 
     private static final BroadcastReceiver m_usbReceiver = new BroadcastReceiver() {
@@ -137,7 +176,9 @@
     /**
      * Clears both maps before requesting again. Devices already granted are re-added right away,
      * the rest arrive later through the receiver, and devices no longer attached drop out of
-     * getHandles.
+     * getHandles. Listeners hear a removal for every record the clear drops and an addition for
+     * every one re-added, so a device that stays attached and granted is reported removed and then
+     * added again.
      */
     public static void scan() {
         Log.d(LOG_TAG, "Scan devices");
@@ -216,7 +257,10 @@
             if (usbManager.hasPermission(device) && m_permittedDevices.containsKey(device.getDeviceName())) {
                 Log.d(LOG_TAG, "Add device: " + device.getDeviceName());
                 DeviceStruct data = new DeviceStruct(device.getDeviceName(), device.getVendorId(), device.getProductId());
-                m_workingHandles.put(device.getDeviceName(), data);
+                DeviceStruct previous = m_workingHandles.put(device.getDeviceName(), data);
+                if (previous == null) {
+                    notifyDeviceAdded(data);
+                }
             } else {
                 Log.w(LOG_TAG, "Error adding device: no permissions!");
             }
@@ -225,17 +269,49 @@
 
     /**
      * Also drops the permitted entry, so openDevice rejects the path afterwards. Any connection in
-     * m_openedConnections stays there.
+     * m_openedConnections stays there. Listeners are told only when a record was present.
      */
     private static void removeDevice(UsbDevice device) {
         Log.d(LOG_TAG, "Remove device: " + device.getDeviceName());
-        m_workingHandles.remove(device.getDeviceName());
+        DeviceStruct removed = m_workingHandles.remove(device.getDeviceName());
         m_permittedDevices.remove(device.getDeviceName());
-    }
-
+        if (removed != null) {
+            notifyDeviceRemoved(removed);
+        }
+    }
+
+    /**
+     * Removes the records one at a time so that each removal reported to listeners is one that
+     * really left the map.
+     */
     private static void clearDevices() {
-        m_workingHandles.clear();
+        for (String name : m_workingHandles.keySet()) {
+            DeviceStruct removed = m_workingHandles.remove(name);
+            if (removed != null) {
+                notifyDeviceRemoved(removed);
+            }
+        }
         m_permittedDevices.clear();
+    }
+
+    private static void notifyDeviceAdded(DeviceStruct data) {
+        for (DeviceListener listener : m_listeners) {
+            try {
+                listener.onDeviceAdded(data);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Device listener failed on add", e);
+            }
+        }
+    }
+
+    private static void notifyDeviceRemoved(DeviceStruct data) {
+        for (DeviceListener listener : m_listeners) {
+            try {
+                listener.onDeviceRemoved(data);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Device listener failed on remove", e);
+            }
+        }
     }
 
     /**
